The homework detail adapter builds its nested list of pages, captions or names in four modules (8, 32, 26 and 38), and each one repeats the same steps. Two modules split a comma-separated string into rows. Two collect question captions or names once each. All four then show the list with a fresh layout manager and status adapter, or hide it. Because the copies are nearly identical, a change to how the nested list is shown or hidden has to be made four times. The four copies should be reduced to one shared path, with no visible change for any module.

Today each module case in `bindItem` does its own work for the nested `MyRecyclerView`. Case "8" reads `getChapterNo()`. If that value is non-null and non-empty, it splits it on commas into an `ArrayList`, makes the list visible, gives it a new `MyLinearLayoutManager` and attaches a `HomeworkStatusAdapter` over the rows. Otherwise it sets the list to `GONE`. Case "32" does exactly the same with `getChapterPage()`. It reaches that value by reassigning the `chapterPage` local, which is declared back in case "8" and shares the switch scope. Case "26" declares a `List<ListenExercise> list`. If the list is non-null and non-empty, it builds a deduplicated list of captions in first-seen order and then runs the same show-or-hide block. Case "38" reuses that `list` variable and does the same with `getName()` in place of `getCaption()`.

The code really has two variations and one common tail. A comma-separated string becomes rows, or a question list becomes distinct labels, and either way the nested list is then shown or hidden. The show-or-hide tail appears four times, word for word apart from the variable name. A change there, such as reusing the layout manager or changing the hidden state, would have to be repeated in every copy. A module added later would most likely copy one of these blocks again.

I want three small private helpers. `splitRows` turns a comma-separated value into rows. `distinctQuestionLabels` collects captions or names once each. `bindNestedList` shows the rows or hides the list. Each case then ends in one line: the helper that produces its rows, passed straight into `bindNestedList`.

The key decision is what signals "hide". The current code hides the list only when its input is null or empty. It does not hide it when the resulting rows are empty. For a chapter value of "," the guard passes because the length is 1, `split(",")` returns an empty array, and the list is made visible with an adapter over zero rows. To keep that exact behaviour, the row-producing helpers return null for a null or empty input and a real list otherwise, even an empty one. `bindNestedList` then hides only on null. With that, "," still gives a visible list with an empty adapter, as it does today. Had I let `bindNestedList` hide on an empty list, that case would change quietly.

For the question modules, a non-empty question list always yields at least one label. The first caption or name is always added, even when it is null, because `contains(null)` on an empty list is false. Returning null only for a null or empty question list therefore matches the present guard exactly. Dedup still uses `List.contains`, so the first-seen order and the treatment of null labels stay as they are now.

For the caption-or-name choice I considered two other approaches. One is to have each case build its raw label list and call a shared dedup helper. That keeps a loop in every case and removes little. The other is an interface or callback to extract the label. That is heavy for two fields, and lambdas may not be available at the project's language level. A boolean `useName` parameter is plain and keeps the difference visible at the call site: `false` in module 26 and `true` in module 38.

Two locals become unnecessary. The `chapterPage = item.getChapterPage();` assignment in case "32" goes away because the getter is passed directly. Case "8" still declares and uses `chapterPage` for its page count, so that declaration stays. The `List<ListenExercise> list` declaration in case "26" and the reassignment in case "38" also go away. Both cases change together, so nothing else refers to `list`. `ListenExercise` is still used in the new helper, and `ArrayList` is still used there too, so the imports stay unchanged. `HomeworkStatusAdapter` already receives a `List<String>` in case "26", so passing `List<String>` from the helper compiles for every module.

Here are two examples. First, a module 8 item with chapterNo "1,2". Today the guard passes, the rows are "1" and "2", and the list is visible with those two rows. Afterwards `splitRows("1,2")` returns ["1", "2"] and `bindNestedList` shows the same two rows. With chapterNo null, both versions set the list to `GONE`. Second, a module 26 item whose questions have captions A, A, B. Today the rows are A and B. Afterwards `distinctQuestionLabels(list, false)` returns [A, B]. With the same questions named X, Y, X under module 38, both versions give X and Y.

Nothing outside the nested list changes. The summary texts, the visibility of `tvSelected` and `tvSelected2`, the titles, and the mode and status handling for the completion buttons all stay in their current lines. The comments that explain each module's row source stay next to the one-line calls, and they remain true. The public constructor, `setListener` and `OnButtonClickListener` are untouched. The status screen constructs this adapter with mode 0, and the student detail screen constructs it with mode 1 and registers itself as the listener. Both keep working exactly as before.

A test should pin down the edge cases above. Null and empty chapter values hide the list. "," shows an empty list. "3,4,5" yields three rows in order. A null question list hides the list. Duplicate captions or names collapse to first-seen order, with module 26 reading captions and module 38 reading names.

@@ -76,21 +76,9 @@
                         pages,
                         listenCounts));
 
-                String chapterNo = item.getChapterNo();
                 // The nested list gets one row per entry of chapterNo, so "1,2" gives rows "1" and
                 // "2"; a null or empty value hides the list.
-                if (chapterNo != null && chapterNo.length()>0){
-                    ArrayList<String> data = new ArrayList<>();
-                    String pagerNo[] = chapterNo.split(",");
-                    for (String page : pagerNo) {
-                        data.add(page);
-                    }
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
-                    recyclerView.setAdapter(new HomeworkStatusAdapter(context,data));
-                }else {
-                    recyclerView.setVisibility(View.GONE);
-                }
+                bindNestedList(recyclerView, splitRows(item.getChapterNo()));
                 break;
             case "23"://单词听写
                 recyclerView.setVisibility(View.GONE);
@@ -138,20 +126,8 @@
                 // second.
                 tvSelected.setText(CommonUtils.formatHtml(context.getResources().getString(R.string.homework_game),
                             "", item.getSubjectCount()));
-                chapterPage = item.getChapterPage();
                 // In this module chapterPage, not chapterNo, supplies the nested rows.
-                if (chapterPage != null && chapterPage.length()>0){
-                    ArrayList<String> data = new ArrayList<>();
-                    String pagerNo[] = chapterPage.split(",");
-                    for (String page : pagerNo) {
-                        data.add(page);
-                    }
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
-                    recyclerView.setAdapter(new HomeworkStatusAdapter(context,data));
-                }else {
-                    recyclerView.setVisibility(View.GONE);
-                }
+                bindNestedList(recyclerView, splitRows(item.getChapterPage()));
                 break;
             case "26":
                 tvSelected2.setVisibility(View.GONE);
@@ -161,24 +137,9 @@
                     // null.
                     tvSelected.setText(CommonUtils.formatHtml(context.getResources().getString(R.string.homework_word_listen),
                             "", item.getSubjectCount(),item.getQuestionList()==null? 0:item.getQuestionList().size()));
-                List<ListenExercise> list = item.getQuestionList();
-                if (list != null && list.size()>0){
-                    List<String> data = new ArrayList<>();
-                    String caption ;
-                    // Captions are kept once each in first-seen order, so questions captioned A,
-                    // A, B give rows A and B.
-                    for (ListenExercise question : list) {
-                        caption = question.getCaption();
-                        if(!data.contains(caption)){
-                            data.add(caption);
-                        }
-                    }
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
-                    recyclerView.setAdapter(new HomeworkStatusAdapter(context,data));
-                }else {
-                    recyclerView.setVisibility(View.GONE);
-                }
+                // Captions are kept once each in first-seen order, so questions captioned A,
+                // A, B give rows A and B.
+                bindNestedList(recyclerView, distinctQuestionLabels(item.getQuestionList(), false));
                 break;
             case "38":
                 tvSelected2.setVisibility(View.GONE);
@@ -186,24 +147,9 @@
                 tvClickReadTitle.setText(item.getBookName() + ' ' + item.getUnitName());
                 tvSelected.setText(CommonUtils.formatHtml(context.getResources().getString(R.string.homework_game),
                         "", item.getSubjectCount()));
-                list = item.getQuestionList();
-                if (list != null && list.size() > 0){
-                    List<String> data = new ArrayList<>();
-                    String caption ;
-                    // Same as module 26, except that question names are deduplicated instead of
-                    // captions.
-                    for (ListenExercise question : list) {
-                        caption = question.getName();
-                        if(!data.contains(caption)){
-                            data.add(caption);
-                        }
-                    }
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
-                    recyclerView.setAdapter(new HomeworkStatusAdapter(context,data));
-                }else {
-                    recyclerView.setVisibility(View.GONE);
-                }
+                // Same as module 26, except that question names are deduplicated instead of
+                // captions.
+                bindNestedList(recyclerView, distinctQuestionLabels(item.getQuestionList(), true));
                 break;
         }
 
@@ -237,6 +183,51 @@
 
     }
 
+    /**
+     * One row per comma-separated entry; null for a null or empty value, which hides the list.
+     */
+    private List<String> splitRows(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        List<String> rows = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            rows.add(entry);
+        }
+        return rows;
+    }
+
+    /**
+     * Each question's caption, or name when useName is set, once each in first-seen order;
+     * null for a null or empty question list, which hides the list.
+     */
+    private List<String> distinctQuestionLabels(List<ListenExercise> questions, boolean useName) {
+        if (questions == null || questions.size() == 0) {
+            return null;
+        }
+        List<String> labels = new ArrayList<>();
+        for (ListenExercise question : questions) {
+            String label = useName ? question.getName() : question.getCaption();
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shows rows in the nested list, or hides the list when rows is null.
+     */
+    private void bindNestedList(MyRecyclerView recyclerView, List<String> rows) {
+        if (rows != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
+            recyclerView.setAdapter(new HomeworkStatusAdapter(context, rows));
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     public void setListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
